The score table re-parses the turns overview every time it shows a game's scores, and a single refresh can do this more than once. Each parse of the short "round;owner-guest,…" text creates a batch of throwaway strings and arrays, boxes every number and converts each played score twice. On a busy list this means a steady stream of garbage on the UI thread for very little data. Ordinary overviews should be read in one cheap pass. Every result and every exception for any input, well-formed or not, must stay exactly as it is today.

The method takes a string like "2;10-8,*-*,*-*". It reads the round number before the semicolon, splits the rest on commas, then splits each of the first three items on "-". Each side is either "*", stored as -1, or a number added to a running total. A fourth RoundScore holds the totals. The parsing itself is correct. Its cost is out of proportion to the input. One call makes the substring after the semicolon, a String[] from the comma split, and three more String[] from the dash splits with their substrings. Integer.valueOf runs twice on every played score, once for the total and once for the setter, and the setCurrentRound call unboxes an Integer as well.

This sits on a hot path. The score table view calls parseTurnsOverview whenever it fills in a game, and in more than one spot per refresh: once to enable a round and read its two scores, once to fill the whole table and work out winners. That probably happens on every row bind while scrolling, so the allocations add up quickly. The data is six tiny tokens.

The risky part is that the current method has very particular failure behaviour, and the class comments promise it. Fewer than three items, or an item without "-", gives ArrayIndexOutOfBoundsException. A side that is neither "*" nor a number gives NumberFormatException. Some inputs sit between the two. An item "abc" throws NumberFormatException on the owner side before the missing guest side is ever reached. An item "5-" loses its empty trailing token to split and throws ArrayIndexOutOfBoundsException. "10-8-3" is quietly accepted as 10 and 8. Integer.valueOf also takes "+5" and non-ASCII digits. A hand-written scanner that tries to copy every one of these split and parse quirks would be fragile and hard to review.

So I don't replace the general parser. I put a strict single-pass reader in front of it and fall back to the existing code for anything unusual. The fast reader accepts only the common shape. Each score is "*" or a run of one to nine ASCII digits. An owner score must be followed directly by "-". A guest score must be followed by ",", or for the third round by "," or the end of the string. Anything else makes it return false before it has touched any state. The existing loop then runs on the same text, unchanged apart from moving into its own private method, and produces the same values and the same exception at the same point. That way the fast reader never has to reproduce exception behaviour at all, because it never throws.

The nine-digit cap guards against overflow. Nine decimal digits always fit in an int, so the hand-rolled value * 10 + digit can't wrap. A tenth digit stops the run, the next character is then a digit instead of the expected separator, and the input falls back to Integer.valueOf, which parses or throws as before. Leading zeros are harmless: "007" comes out as 7 either way. The reader takes no sign characters, so "+5" and "-" edge cases all end up in the general parser.

The round number keeps its current substring but switches from Integer.valueOf to Integer.parseInt. valueOf(String) is defined through parseInt with radix 10, so the value and the NumberFormatException are identical and only the boxing goes away. If the semicolon is missing, indexOf still returns -1 and substring(0, -1) fails exactly as it does now, before either parser runs.

The fast reader collects the six values in a local int array. Only when all of them pass does it write into this.scores. It still creates a fresh RoundScore for each of the three rounds and for the totals. The class documents that earlier getRound references keep their old values, and the view keeps the array from getScores, so object identity and in-place array assignment must not change. Allocating four small objects is not where the cost is. The intermediate strings and repeated parsing are.

Totals follow the same rule as before: a "*" side is skipped. In the fast reader a parsed digit run can never be negative, so comparing against the new NOT_PLAYED constant (-1) tells "*" apart from a real score with no ambiguity. If three nine-digit scores are summed, the int total wraps exactly as the current int addition does, so that corner is unchanged too.

Worked through on "2;10-8,*-*,*-*", the current code sets round 2, entry 0 to owner 10 and guest 8, entries 1 and 2 to -1 and -1, and totals 10 and 8. Along the way it makes about a dozen strings and arrays. The new reader walks the characters once. It reads 10 and sees "-", reads 8 and sees ",", reads "*" and "-", "*" and ",", "*" and "-", then "*" at the end of the string. It stores the same four entries with the same totals, and the only strings created are the round-number substring and nothing else.

A malformed input such as "2;10-8,5,*-*" shows the fallback. The reader parses 5 as the owner of round two, finds "," where "-" should be, and returns false with nothing stored. The existing loop then handles entry 0, creates entry 1, finds "5" has no guest part and throws ArrayIndexOutOfBoundsException, as today. "2;10-8,*-*,*-*,9-9" is accepted by both paths: the fast reader stops once the third round is followed by ",", and the old loop never looked past item three.

Tests should compare the two paths on one corpus. It should include the example above, all-played and none-played overviews, a trailing comma, extra items, leading zeros, nine- and ten-digit scores, and "10-8-3". For each, the stored scores and totals must match the current results. Separate cases should assert the exception type for a missing item, a missing dash, "5-", "abc", "*5", "+5" and a missing semicolon. One more case should check that the array from getScores is the same object before and after a parse, while the RoundScore entries in it are new objects.

@@ -10,6 +10,12 @@
 	private RoundScore[] scores;
 	private int currentRound;
 
+	/** Stored for a score marked "*", a round that has not been played yet. */
+	private static final int NOT_PLAYED = -1;
+
+	/** Longest digit run the single-pass reader converts itself; nine digits always fit an int. */
+	private static final int MAX_FAST_DIGITS = 9;
+
 	public class RoundScore {
 		private int ownerScore, guestScore;
 
@@ -49,18 +55,31 @@
 	/**
 	 * Parses "currentRound;owner-guest,owner-guest,owner-guest", where "*" marks
 	 * a score not yet played (stored as -1). The fourth entry holds the totals.
+	 * Ordinary overviews are read in a single pass over the characters; anything
+	 * unusual goes through the general parser, which gives the same results and
+	 * exceptions as always.
 	 */
 	public void parseTurnsOverview(String overview) {
+		int roundsDataBegin = overview.indexOf(";");
+
+		setCurrentRound(Integer.parseInt(overview.substring(0, roundsDataBegin)));
+
+		// Example: "2;10-8,*-*,*-*" sets the round to 2 and gives entry 0 owner 10 and guest 8.
+		// Entries 1 and 2 get -1 for both players, and the totals are owner 10 and guest 8.
+		if (parseScoresFast(overview, roundsDataBegin + 1))
+			return;
+		parseScoresSlow(overview.substring(roundsDataBegin + 1));
+	}
+
+	/**
+	 * General parser for the part after ";". It handles every input the fast reader
+	 * declines and decides which exception malformed input throws.
+	 */
+	private void parseScoresSlow(String roundsData) {
 		int ownerScore = 0;
 		int guestScore = 0;
 
-		int roundsDataBegin = overview.indexOf(";");
-
-		setCurrentRound(Integer.valueOf(overview.substring(0, roundsDataBegin)));
-
-		// Example: "2;10-8,*-*,*-*" sets the round to 2 and gives entry 0 owner 10 and guest 8.
-		// Entries 1 and 2 get -1 for both players, and the totals are owner 10 and guest 8.
-		String[] scoresData = overview.substring(roundsDataBegin + 1).split(",");
+		String[] scoresData = roundsData.split(",");
 
 		// Only the first three comma-separated items are read, and any later ones are ignored. If
 		// there are fewer than three, or an item has no "-", the array access throws
@@ -92,6 +111,69 @@
 	}
 
 	/**
+	 * Reads the three rounds straight from the overview when every score is "*" or a run
+	 * of at most nine ASCII digits, with one "-" inside each round and one "," between
+	 * rounds. It stores nothing and returns false as soon as anything else turns up, so
+	 * the general parser can handle the input.
+	 */
+	private boolean parseScoresFast(String overview, int pos) {
+		int length = overview.length();
+		int[] values = new int[6];
+
+		for (int i = 0; i < values.length; i++) {
+			int end = pos;
+			if (end < length && overview.charAt(end) == '*') {
+				values[i] = NOT_PLAYED;
+				end++;
+			} else {
+				int value = 0;
+				while (end < length && end - pos < MAX_FAST_DIGITS) {
+					char c = overview.charAt(end);
+					if (c < '0' || c > '9')
+						break;
+					value = value * 10 + (c - '0');
+					end++;
+				}
+				if (end == pos)
+					return false;
+				values[i] = value;
+			}
+
+			if (i % 2 == 0) {
+				// An owner score must be followed by the "-" before the guest score.
+				if (end >= length || overview.charAt(end) != '-')
+					return false;
+			} else if (end < length) {
+				// A guest score ends its round; only "," may follow it.
+				if (overview.charAt(end) != ',')
+					return false;
+			} else if (i < values.length - 1) {
+				// The text ended before the third round.
+				return false;
+			}
+			pos = end + 1;
+		}
+
+		int ownerScore = 0;
+		int guestScore = 0;
+		for (int i = 0; i < 3; i++) {
+			int owner = values[2 * i];
+			int guest = values[2 * i + 1];
+			this.scores[i] = new RoundScore();
+			this.scores[i].setOwnerScore(owner);
+			this.scores[i].setGuestScore(guest);
+			if (owner != NOT_PLAYED)
+				ownerScore += owner;
+			if (guest != NOT_PLAYED)
+				guestScore += guest;
+		}
+		this.scores[3] = new RoundScore();
+		this.scores[3].setOwnerScore(ownerScore);
+		this.scores[3].setGuestScore(guestScore);
+		return true;
+	}
+
+	/**
 	 * This returns the internal array itself, so changes made by the caller change this
 	 * singleton's state.
 	 */
